When the server answers with status 400 or above, the request throws an IOException and the status code and response body are lost. Callers cannot tell a rejected request from a network failure, and they cannot read the error message the server sent back. I want an opt-in way to get such responses back as a normal result, with the status code and the error body read as UTF-8 like a success body. By default, requests must behave exactly as they do now, so existing callers see no difference.

Today `execute` opens an HTTPS connection, sends a GET, reads `conn.getResponseCode()` and then calls `conn.getInputStream()`. The comment above that call already says what happens next. For status 400 and above, `HttpURLConnection` throws from `getInputStream`, so the method never gets to build an `IpAddress`. The caller gets an IOException (for 404 it is usually a FileNotFoundException) and has nothing from the server's reply. The status code has already been read into `responseCode` by then, but it is discarded along with the body the server sent.

This is a real gap, not just a matter of taste. Many servers return a useful body with an error status, such as a JSON object with a reason. With the current code a caller cannot tell "the server said 403 because the key is wrong" from "the connection dropped". The platform already offers the piece needed for this: `getErrorStream()` returns the body of an error response, or null when there is none, and it does not throw.

I want this to be opt-in. The task is explicit that existing behaviour must stay. Any caller that relies on the IOException to detect failure must keep getting it. So the object gets a boolean flag, `readErrorBody`, which defaults to false, plus a setter and a getter. I make the setter return `this`, so a caller can write `new HttpRequest(url, params).setReadErrorBody(true).execute()`. That fits how the class is used now: it is built with url and params, and headers are filled in afterwards through the public `headers` map. A constructor parameter would also work, but it would add a second constructor for one boolean, and the setter mirrors the way headers are configured after construction. The field is private and mutable rather than public final, because it has to change after construction. The getter lets code that inspects a request read it back.

In `execute`, the branch I add is small. If `readErrorBody` is set and `responseCode >= 400`, the stream comes from `conn.getErrorStream()`. Otherwise it comes from `conn.getInputStream()` exactly as before. The threshold is 400 because that is where `getInputStream` starts throwing, and the existing comment states the same bound. Below 400 the flag has no effect, so 200, 204 and any 3xx that reaches here behave as now. I keep the comment about `getInputStream` throwing, but reword it so it stays true: it now holds only when error bodies have not been requested.

The body-reading loop now has two callers in principle, the success stream and the error stream. Rather than duplicate it inside the branch, I move it into a private static `readBody(InputStream)` helper. The helper returns null for a null stream, and otherwise reads UTF-8 in 8192-char chunks into a StringBuilder, the same as the current inline code. This keeps the null handling identical. Today a null `inputStream` leaves `dataString` null and the result is `new IpAddress(responseCode, null)`. With the helper the result is the same. That matters more now, because `getErrorStream()` legitimately returns null when an error response has no body, and the caller should then get the status code with a null body rather than an exception.

Stream lifetime does not change. The stream is still assigned to the local `inputStream` before it is read, so the `finally` block still closes it and still calls `conn.disconnect()`. This holds whether it came from `getInputStream` or `getErrorStream`, and whether or not reading throws. The helper does not close the stream itself; `finally` does, as today.

Take an example. A server answers a request with 403 and the body `{"error":"denied"}`. With the flag at its default of false, `getResponseCode` returns 403, `getInputStream` throws an IOException, and the caller gets that exception. This is unchanged from today. With `setReadErrorBody(true)`, the branch takes `getErrorStream`, the helper reads `{"error":"denied"}`, and `execute` returns `new IpAddress(403, "{\"error\":\"denied\"}")`. A second case: a 500 with an empty body and the flag set. `getErrorStream` may return null, the helper returns null, and the result is `new IpAddress(500, null)`.

For a 200 with body `ok`, both settings go through `getInputStream` and return `new IpAddress(200, "ok")`. Callers that never touch the flag cannot tell anything changed. I found no other code in the program that constructs or calls this class, so the compatibility requirement is mainly about keeping the default and the public members as they are. The `url`, `params` and `headers` fields, the constructor and `appendQuery` all remain untouched.

I considered always returning error responses, which would be simpler. But that changes which exceptions `execute` throws for every caller, and the header comment and the inline comment both document the exception. Another option is to catch the IOException and then read the error stream. That would treat genuine I/O failures after connect the same as HTTP errors, and it would depend on the exception type. Checking the status code we already have is precise and costs nothing.

The file's header comment describes the method's contract, so it needs a sentence about the new option. Otherwise it would keep claiming that the body always comes from a successful read. I also note there that, with the option on, status 400 and above returns the error body instead of throwing.

A test should pin down four things. First, with the default, a 4xx or 5xx response still surfaces as an IOException. Second, with the flag set, a 404 whose body is some text returns an `IpAddress` built from 404 and that text, decoded as UTF-8. Third, with the flag set and an error response without a body, the result carries the status code and a null body. Fourth, the flag has no effect on a 2xx response. The test could also check that `isReadErrorBody` reflects the setter and that the setter returns the same instance, so chaining works.

One edge worth keeping in mind is the cast to `HttpsURLConnection`, which still requires an https URL. The option does nothing to relax that, and it is unrelated to this change. Query building in `appendQuery`, including its behaviour on an empty map, also stays as it is, since it is a separate concern.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET built from url and params, with 10-second connect and read timeouts and any
  * entries placed in headers. It reads the whole body as UTF-8 and returns it with the status code
  * in an IpAddress of kind 0. The stream and connection are released in finally, so they are closed
- * even when an IOException is thrown.
+ * even when an IOException is thrown. By default a status of 400 or above surfaces as an
+ * IOException; after setReadErrorBody(true) such responses are returned instead, with the status
+ * code and the error body read the same way.
  */
 package app.network;
 
@@ -24,12 +26,28 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    // When set, responses with status 400 and above are returned with their error body instead of
+    // surfacing as an IOException. Off by default so existing callers keep the exception.
+    private boolean readErrorBody;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         // Starts empty; each entry put here before execute is sent with addRequestProperty.
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether execute returns responses with status 400 and above, reading their body from
+     * the error stream, instead of throwing. Returns this request so calls can be chained.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public boolean isReadErrorBody() {
+        return readErrorBody;
     }
 
     public IpAddress execute() throws IOException {
@@ -55,22 +73,18 @@
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // HttpURLConnection throws from getInputStream for status 400 and above, so such
-            // responses reach the caller as an IOException rather than an IpAddress.
-            inputStream = conn.getInputStream();
+            if (readErrorBody && responseCode >= 400) {
+                // getErrorStream does not throw; it returns null when the response has no body,
+                // which leaves the body in the result null.
+                inputStream = conn.getErrorStream();
+            } else {
+                // HttpURLConnection throws from getInputStream for status 400 and above, so unless
+                // error bodies are requested such responses reach the caller as an IOException
+                // rather than an IpAddress.
+                inputStream = conn.getInputStream();
+            }
 
-            String dataString = null;
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                for (int read; (read = bufferedReader.read(buffer)) != -1; ) {
-                    sb.append(buffer, 0, read);
-                }
-                dataString = sb.toString();
-            }
-            return new IpAddress(responseCode, dataString);
+            return new IpAddress(responseCode, readBody(inputStream));
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -79,6 +93,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Reads the whole stream as UTF-8; a null stream gives a null body. The caller closes it.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        for (int read; (read = bufferedReader.read(buffer)) != -1; ) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     public final String appendQuery(String url, Map<String, String> params) {
